An organisation that has a rank today but none for yesterday is treated as if it had dropped. Its yesterday figure reads 0, so a current rank of 5 compares as worse than the day before, and the ranking screen takes its "fell" path for someone who has only just entered the table. With no earlier rank, the comparison should come out as no movement. Real yesterday ranks and today's rank must read exactly as they do now. It must still be possible to ask whether a rank for yesterday exists, since the figure alone will no longer show it.

The two overall ranks are ints, so a yesterdayRank that nobody sets is 0, and getYesterdayRank returns that 0 as though it were a position. In a ranking, smaller is better. Zero therefore sits ahead of every real position, and whatever compares today's rank with it concludes that the organisation was better placed yesterday. The absence of a value turns into the best possible value.

This matters because PlatformRankAct does exactly that comparison: it tests whether getTotalRank() is less than or equal to getYesterdayRank(). With a totalRank of 5 and no rank for yesterday, the test is 5 <= 0, which is false, so a newcomer goes down the branch meant for an organisation that lost ground. No positive totalRank can pass the test against 0, so this hits every organisation without an earlier rank, however well it is placed.

I want the getter to answer with totalRank when yesterdayRank holds 0. For the same input it then returns 5, the test becomes 5 <= 5, and the result is true: no drop. With a totalRank of 5 and a yesterdayRank of 3, the getter still returns 3, the test is 5 <= 3, and the organisation is still shown as having fallen, which is right. A yesterdayRank of 8 likewise still comes back as 8.

The other route is to make the fields nullable Integers, as the String ranks are already nullable. That separates unset from zero more strictly, but returning Integer from the getter invites an unboxing failure in the existing comparison, and it may change how an unset rank is written out if this object is ever serialised. Leaving the model alone and checking for 0 on the screen would also work, but every future comparison would have to remember the same rule. The meaning of 0 belongs next to the field, so I give it a private name there and keep both fields as ints.

The substitution has to happen on read, not in setYesterdayRank. At the time the setter runs, totalRank may not be set yet, so copying it there would depend on call order, and an object filled field by field would skip the setter altogether. Doing it in the getter also leaves the stored yesterdayRank as it was given. If some mapper writes this class out through its getters instead of its fields, it would emit today's rank in place of 0; that is probably not how it is used, but it is worth checking.

Once the getter fills the gap, a caller can no longer spot a missing rank by looking for 0. I therefore add hasYesterdayRank, which reports whether the field holds something other than 0. A screen that wants to mark a new entry separately from an unchanged one can ask it. The visible difference for callers is confined to that one case: setting 0, or setting nothing, now reads back as totalRank.

Some edges stay as they are on purpose. When both ranks are 0, the getter returns 0 as before. When totalRank is 0 and yesterdayRank is 3, it still returns 3, so 0 <= 3 is true; an organisation that has left the table is a separate question, and answering it would mean altering what getTotalRank returns, which the screen also prints. I treat only 0 as missing, because that is what an unset int holds. Ranks probably count from 1, so no real position is swallowed. A negative value would pass through unchanged.

Two comments become false and need to follow: the one at the top saying both ints read 0 when unset, and the one on the fields saying the class computes nothing from them. A test should pin 5 with nothing set for yesterday reading 5 and hasYesterdayRank false, 5 and 3 reading 3 and true, both unset reading 0, and the same first result when setYesterdayRank(0) is called before setTotalRank(5).

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation's score and ranking figures: area and city with their ranks, enterprise,
  * live and other ranks, a total rank, yesterday's rank, a system review score and a total score,
- * all behind plain getters and setters. Most ranks are strings, but totalRank and yesterdayRank
- * are ints, so those two read 0 when unset while the others read null.
+ * all behind getters and setters. Most ranks are strings and read null when unset. totalRank and
+ * yesterdayRank are ints: totalRank reads 0 when unset, while an unset yesterdayRank reads as
+ * today's totalRank, so that an organisation with no earlier rank counts as unmoved.
  */
 package com.dorralio.preventpro.model;
 
@@ -10,6 +11,12 @@
  * @Desc: 版块得分
  **/
 public class PlateScore {
+
+    /**
+     * What an int rank holds when there is none. Ranks are taken to count from 1, so 0 is not a
+     * position, although as a number it would beat every real one.
+     */
+    private static final int NO_RANK = 0;
 
     private String orgId;
     private String area;
@@ -27,7 +34,8 @@
     private String otherRank;
     /**
      * Being ints, these two can be subtracted directly (5 and 3 give 2), while the String ranks
-     * above cannot; this class computes nothing from them.
+     * above cannot. A yesterdayRank of NO_RANK must not be compared as if it were a position:
+     * getYesterdayRank() gives totalRank in its place, and the field itself keeps what was set.
      */
     private int totalRank;
     private int yesterdayRank;
@@ -125,10 +133,25 @@
         this.totalRank = totalRank;
     }
 
+    /**
+     * Yesterday's rank, for comparing with getTotalRank(). When there was none, this is today's
+     * rank, so the comparison shows no movement instead of a drop from 0. It is worked out on each
+     * read, so the order in which the two ranks are set does not matter.
+     */
     public int getYesterdayRank() {
-        return yesterdayRank;
+        return hasYesterdayRank() ? yesterdayRank : totalRank;
     }
 
+    /**
+     * Tells a real rank for yesterday from the stand-in that getYesterdayRank() gives without one.
+     */
+    public boolean hasYesterdayRank() {
+        return yesterdayRank != NO_RANK;
+    }
+
+    /**
+     * @param yesterdayRank yesterday's rank, or 0 when the organisation had none
+     */
     public void setYesterdayRank(int yesterdayRank) {
         this.yesterdayRank = yesterdayRank;
     }
